The graphic EQ exposes its thirty-one band frequencies and gain properties, but a caller who wants to apply a whole curve (a preset or a stored shape) has to set each band by hand and keep the order right. Allow setting all band gains in one call, validated against the band count.

The module pairs `getValues` and `getBandFrequencies` by index: thirty-one gain properties, lowest band first. The only place that writes all bands at once is `onIndexChanged`. It loops over `getValues()` and calls `setValue(0f, this)` on each band. Applying any other curve means a caller has to rebuild that loop, get the order right and know the count. A short or long array would fail partway with an index error, or leave the top bands untouched without any sign.

I plan to add a public method, `applyGains(float[] gains)`. It takes one gain per band in the same order as `getBandFrequencies`. It checks the length against `getValues().length` before it writes anything, so a wrong-sized array changes no band. It then sets each band with `this` as the source, the same way `onIndexChanged` does. Flattening is just applying all-zero gains, so `onIndexChanged` becomes `applyGains(new float[getBandFrequencies().length])`. A Java float array starts with every element at 0f, so the method still sets all thirty-one bands to 0f from this module and still leaves `geqType` alone. I decided against a per-frequency lookup. A caller who has a curve wants to write every band at once, and the index pairing already defines the order.

The method does not clamp values to the -15..15 range. Range handling most likely belongs to `NamedLinearParam` and the property, and the file does not clamp today when it writes 0f. A length mismatch throws `IllegalArgumentException` with the expected and actual counts. A null array fails with the usual NullPointerException on `.length`. The type choice is never touched. Tests should check three things: a valid curve lands band by band (first entry on `band20`, last on `band20k`), a wrong length leaves every band unchanged, and `onIndexChanged` still zeroes everything.

Example: passing thirty-one values of 3f sets every band property to 3f. Today that takes a hand-written loop. Passing thirty values now throws "Expected 31 gains, got 30" before any band changes. Calling `onIndexChanged(5)` sets all thirty-one bands to 0f, the same as before.

@@ -179,6 +179,18 @@
 		};
 	}
 
+	/**
+	 * Sets every gain band from gains, which pairs with getBandFrequencies by index, lowest band
+	 * first. Nothing is set unless the length matches the band count. geqType is left untouched.
+	 */
+	public void applyGains(float[] gains) {
+		Property<Float>[] values = getValues();
+		if (gains.length != values.length)
+			throw new IllegalArgumentException("Expected " + values.length + " gains, got " + gains.length);
+		for (int i = 0; i < values.length; i++)
+			values[i].setValue(gains[i], this);
+	}
+
 	@Override
 	public Property<Boolean> getEnabled() {
 		// The module has no enable property, so this returns null. Callers wanting the state must
@@ -208,9 +220,8 @@
 
 	@Override
 	public void onIndexChanged(int index) {
-		// The index argument is not read. Every call sets all thirty-one gain bands to 0f and
-		// passes this module as the second argument to setValue.
-		for (Property<Float> param : getValues())
-			param.setValue(0f, this);
+		// The index argument is not read. Every call applies a flat curve, setting all thirty-one
+		// gain bands to 0f with this module as the second argument to setValue.
+		applyGains(new float[getBandFrequencies().length]);
 	}
 }
